Recipients picked in the sharing search are lost when the view is recreated before the search is submitted, for example after a rotation or process death. Only the selection passed to setData comes back, so every tap made since then has to be repeated. Carry the unsubmitted choices, including deselected recipients, through the view's saved instance state, provided that the view has an id. After recreation, a restored choice should win over the starting selection for the same recipient, whether setData runs before or after the restore. Submitted choices must not come back. Without a restore, setData should behave as it does today.

The layout pushes every choice into intentionSubject and keeps nothing itself. setData turns its three arrays into SelectionItem values and sends each distinct one as an ItemSelected intention, and onItemClick sends another ItemSelected with the inverted state. After that, only the presenter can know what is selected. onDetachedFromWindow calls presenter.destroy(), so a recreated layout probably starts with a presenter that has never heard of those taps.

The listener cannot fill the gap either. It receives the selected items only when renderView handles a Submitted state, and a view that is recreated in the middle of a search never gets that far. The host therefore still holds the selection from before the search was opened, and that is what it passes to setData the second time.

An example shows the loss. Suppose setData receives ids [5], types [0] and selection [true], then the user taps item 9 of type ordinal 1 to select it and taps item 5 to deselect it. If the view is now recreated and the host passes the same arrays again, the present code sends only item 5 as selected. Item 9 is gone, and the deselection of item 5 is undone.

The platform's own answer is the saved instance state, and the view is the right place to use it because both kinds of choice pass through it. I considered asking the presenter for its selection when saving, but the only output used here is the stream of view states, and the full selection appears only in Submitted. Recording each choice as it is sent needs nothing new from the presenter and does not touch the intention or state types.

So I keep a map, pendingSelection, from id and type together to the latest SelectionItem, and send every choice through one helper, selectItem, which records the item and then emits the intention. The key needs both parts because the arrays describe each item by an id and a ConversationType, so two items of different types could share an id. Deselected items stay in the map with isSelected set to false. Without them, the starting selection would silently select item 5 again.

The saved form is the one that setData and the listener already exchange: ids, type ordinals and booleans in parallel arrays. A small private class, SelectionArrays, converts between that form and SelectionItem values and reads and writes the Bundle. setData and the Submitted branch use it too, so the conversion exists once. It still converts all the ordinals before building any item, so an ordinal outside the range of ConversationType throws before any intention is sent, as it does now.

The order of restore and setData is the delicate part, because a host may call setData while it creates its views or only later. If the listener is already set when the state is restored, the starting selection has been sent, so I send the restored choices after it. Those that equal what pendingSelection already holds are skipped, since the presenter has received them. In the example, item 5 goes out as selected from setData, and then items 5 as deselected and 9 as selected follow from the restore.

If the restore comes first, I only record the choices and set restoredBeforeData. Sending them straight away would be a mistake: a Results state could be rendered while listener is still null, and if setData then had nothing new to send, the recipient count might never reach the host. Instead, setData drops the starting items that pendingSelection already covers and sends the remaining starting items followed by the restored ones. In the example, the starting item 5 is dropped, and the intentions are 5 deselected and 9 selected, each sent once.

The flag is cleared at the end of setData, so the precedence applies to one call only. If the host calls setData again later without another restore, its values are sent in full as they are today, even for items that pendingSelection already contains. Without a restore, the filter lets everything through and the list of restored items is empty, so the same distinct items go out in the same order.

A second recreation can happen before setData is ever called. Because the restored items are put into pendingSelection immediately, saving again writes them out again, and nothing is lost in between. For the same reason, a tap that arrives before setData replaces the restored value for that item, so the newest choice is the one that setData sends.

Once renderView handles Submitted, the choices belong to the listener. If they stayed in the map, a later recreation could bring back a recipient that the host has since removed. I clear pendingSelection at that point, and I do it before calling onSharingSearchBackPressed, because the listener might call setData from inside that callback and the new starting selection must not be wiped straight afterwards. The listener still receives the same three arrays and the isSending value.

The superclass state has to travel along as well, so the Bundle carries it under its own key and onRestoreInstanceState hands it back to super. A state that is not a Bundle goes straight to super. I save no query text myself, because textInput is an EditText and the platform already saves its text when it has an id. The platform asks only views with an id for their state, so this layout needs one for the selection to survive. Whether every host sets an id still has to be checked, and the comment on onSaveInstanceState says that the host has to set one.

Nothing changes for callers at compile time. setData keeps its signature, the listener callback keeps its arguments, and both the generated app component and SharingSearchComponent still inject the same class. The two instance state methods override ones that View already has, and the new helper class is private to the file. The opening comment gains a sentence, since the view now holds choices as well as passing them on.

A test should capture the intentions and cover both orders of restore and setData with the example above, expecting item 5 to end deselected and item 9 selected in each. It should also check that two items with the same id and different types both survive, that a save after Submitted restores nothing, and that a second setData call after a restore sends its values unfiltered. A plain setData call without any restore should produce the same sequence of ItemSelected intentions as before.

@@ -5,11 +5,15 @@
  * each state on the main thread. A Results state fills the list and reports a recipient count to
  * the listener. A Submitted state hands the selection back as three parallel arrays. setData
  * supplies the listener and the starting selection after construction, and detaching disposes the
- * component, presenter and subscriptions, which are made only in init.
+ * component, presenter and subscriptions, which are made only in init. Choices that are not yet
+ * submitted are also recorded here, so that the saved instance state can carry them over to the
+ * presenter of a recreated view.
  */
 package com.solvarel.sharing.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,9 +44,53 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * A selection split into parallel arrays, the form shared by setData, the listener and the saved
+ * instance state. Index i of each array describes one item, and types holds ConversationType
+ * ordinals.
+ */
+private class SelectionArrays(val ids: LongArray, val types: IntArray, val states: BooleanArray) {
+
+    constructor(items: Iterable<SelectionItem>) : this(
+            items.map { it.id }.toLongArray(),
+            items.map { it.type.ordinal }.toIntArray(),
+            items.map { it.isSelected }.toBooleanArray())
+
+    fun toItems(): List<SelectionItem> {
+        // An ordinal outside ConversationType's range throws here.
+        val conversationTypes = types.map { ConversationType.values()[it] }
+        return ids.mapIndexed { index, id ->
+            SelectionItem(id, conversationTypes[index], states[index])
+        }
+    }
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putLongArray(KEY_IDS, ids)
+        bundle.putIntArray(KEY_TYPES, types)
+        bundle.putBooleanArray(KEY_STATES, states)
+    }
+
+    companion object {
+        private const val KEY_IDS = "selection_ids"
+        private const val KEY_TYPES = "selection_types"
+        private const val KEY_STATES = "selection_states"
+
+        fun readFrom(bundle: Bundle): SelectionArrays? {
+            val ids = bundle.getLongArray(KEY_IDS) ?: return null
+            val types = bundle.getIntArray(KEY_TYPES) ?: return null
+            val states = bundle.getBooleanArray(KEY_STATES) ?: return null
+            return SelectionArrays(ids, types, states)
+        }
+    }
+}
+
 class SharingSearchLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+    }
 
     @Inject
     lateinit var presenter: SharingSearchPresenter
@@ -57,6 +105,13 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val intentionSubject = PublishSubject.create<SharingSearchIntention>()
+
+    // The latest unsubmitted choice for each item, deselected items included. Ids are only told
+    // apart together with their type.
+    private val pendingSelection = linkedMapOf<Pair<Long, ConversationType>, SelectionItem>()
+
+    // True while restored choices wait in pendingSelection for setData to send them.
+    private var restoredBeforeData = false
 
     init {
         selfInflate(R.layout.sharing_search_layout)
@@ -77,6 +132,33 @@
         }
     }
 
+    /**
+     * The platform only asks views with an id for their state, so the host has to set one.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        SelectionArrays(pendingSelection.values).writeTo(bundle)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restoredItems = SelectionArrays.readFrom(state)?.toItems() ?: return
+        if (listener == null) {
+            // Without a listener the resulting recipient count would be lost, so setData sends these.
+            restoredItems.associateByTo(pendingSelection) { it.key() }
+            restoredBeforeData = true
+        } else {
+            // Choices that setData has already sent unchanged are not repeated.
+            restoredItems.filter { pendingSelection[it.key()] != it }.forEach { selectItem(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         VeonDagger.getInstance(context).remove(SharingSearchComponent::class.java)
         presenter.destroy()
@@ -88,6 +170,9 @@
      * The arrays are parallel: index i of each describes one item, and types holds
      * ConversationType ordinals. For example, ids [5, 9], types [0, 1] and selection [true, false]
      * give item 5 of the first type selected and item 9 of the second type unselected.
+     *
+     * When the view is recreated, a restored choice wins over the starting selection for the same
+     * id and type, whether the state is restored before or after this call.
      */
     fun setData(currentSelectionIds: LongArray,
                 types: IntArray,
@@ -96,17 +181,26 @@
         this.listener = searchListener
         textInput.requestFocus()
         textInput.showKeyboard()
-        // An ordinal outside ConversationType's range throws here.
-        val conversationTypes = types.mapTo(arrayListOf()) { ConversationType.values()[it] }
-        val selectionItems = currentSelectionIds.mapIndexedTo(arrayListOf()) { index, id ->
-            SelectionItem(id, conversationTypes[index], selectionList[index])
-        }
         // distinct removes repeats by equals, and each remaining item is sent as its own
-        // ItemSelected intention.
-        selectionItems.distinct().forEach {
-            intentionSubject.onNext(SharingSearchIntention.ItemSelected(it))
-        }
-    }
+        // ItemSelected intention, unless a restored choice replaces it.
+        val startingItems = SelectionArrays(currentSelectionIds, types, selectionList).toItems()
+                .distinct()
+                .filterNot { restoredBeforeData && it.key() in pendingSelection }
+        val restoredItems =
+                if (restoredBeforeData) pendingSelection.values.toList() else emptyList<SelectionItem>()
+        (startingItems + restoredItems).forEach { selectItem(it) }
+        restoredBeforeData = false
+    }
+
+    /**
+     * Records the item as the latest choice for its id and type and sends it to the presenter.
+     */
+    private fun selectItem(item: SelectionItem) {
+        pendingSelection[item.key()] = item
+        intentionSubject.onNext(SharingSearchIntention.ItemSelected(item))
+    }
+
+    private fun SelectionItem.key(): Pair<Long, ConversationType> = id to type
 
     private fun attachPresenter() {
         // The presenter always sees Initial first, before any user intention.
@@ -143,8 +237,7 @@
             override fun onItemClick(id: Long, type: ConversationType, state: SelectionType) {
                 textInput.selectAll()
                 textInput.hideKeyboard()
-                intentionSubject.onNext(SharingSearchIntention
-                        .ItemSelected(SelectionItem(id, type, state.invertSelection().toBoolean())))
+                selectItem(SelectionItem(id, type, state.invertSelection().toBoolean()))
             }
         })
         searchList.adapter = adapter
@@ -184,16 +277,16 @@
                 (searchList.adapter as SearchAdapter).setData(items)
                 listener?.setRecipientsCount(state.recipientsCount)
             }
-            is SharingSearchViewState.Submitted ->
-                state.selectedItems.let {
-                    // The selected items are split into the same parallel-array form that setData
-                    // takes, with each type stored as its ordinal.
-                    listener?.onSharingSearchBackPressed(
-                            it.map { it.id }.toLongArray(),
-                            it.map { it.type.ordinal }.toIntArray(),
-                            it.map { it.isSelected }.toBooleanArray(),
-                            state.isSending)
-                }
+            is SharingSearchViewState.Submitted -> {
+                // Submitted choices belong to the listener and must not be restored later. They are
+                // cleared before the call, since the listener may call setData from inside it.
+                pendingSelection.clear()
+                // The selected items are split into the same parallel-array form that setData
+                // takes, with each type stored as its ordinal.
+                val selection = SelectionArrays(state.selectedItems)
+                listener?.onSharingSearchBackPressed(
+                        selection.ids, selection.types, selection.states, state.isSending)
+            }
         }
     }
 }
